The add-on popup lists every group with every option fully expanded. For an item with several optional groups, the guest has to scroll past long lists they may not care about, and the required groups get buried among them.

In the popup, optional groups should start folded. A folded group shows only its name, a marker that it can be opened, and how many options it hides. Tapping the header opens or folds it again. Required groups always stay open. The folded state should survive price redraws, and the trimmed list on the menu screen should behave exactly as it does today.

Today every group row binds the same way. Its name goes into `name`, and `reqd` shows "Required" or is hidden. A fresh `AddonOptionItemListRecyclerAdapter` is always built over the group's options and set on `recyclerViewItemsAddonOption`. Nothing lets a group be closed. In the popup, `isShowOnly3Addon` does not trim anything (the class comment says the popup shows them all). So an item with four or five optional groups renders every option of every group one after another, and the guest scrolls through all of it to find the required choices.

The adapter already knows which screen it is on through `isFromPopup`. It also knows which groups are required, from the rule of "T" in `getReqd()` or `getMin()` above 0. That is enough to decide locally which rows may fold and how they start. So the feature can live entirely in this adapter. No layout or caller has to change.

I tie foldability to `isFromPopup` through a final `isCollapsible` field set in the constructor. The main screen builds the adapter with `false` and shows one trimmed group, where folding would only hide the little that is there. With `isCollapsible` false, no click listeners or marks are added, and the only extra visibility change sets the option list back to visible. The menu screen's rows stay exactly as they are.

Required groups never fold. If a guest could close a required group, they could miss a mandatory choice and only find out when the order is refused. So a foldable group must be both in the popup and not required. Because `isRequired` is checked on every bind, a group that became required after being folded shows open anyway. The required rule used to be an inline expression in `onBindViewHolder`. I move it into a small helper so binding, seeding and toggling all use one definition. Its comment, with the "F" plus min 1 example, moves with it.

The state has to survive redraws. `showGroups` copies whatever list it gets into a fresh one. The option adapter is handed `this` and the row position so an option tap can redraw the group row, probably through `notifyItemChanged`. A state keyed by position would break when the list changes. A state keyed by object identity would break if new group objects come in with new prices. So I key by group name, with a missing name counting as "", the same fallback the bind already uses for the text. Two groups with the same name fold together. I accept that and state it in the comment, since a menu with two identical group names is already confusing to the guest.

Two sets hold the state: `collapsedGroups` for names currently folded, and `seenGroups` for every name this adapter has already placed. When `showGroups` runs, each group not seen before is recorded, and it is folded if it is optional. A group seen before keeps whatever the guest made of it. So if the guest opens "Sauces" and the popup later redraws with `loadDataWithOutDelay`, "Sauces" stays open rather than snapping shut. The seeding uses the return value of `Set.add` to detect first sight.

`clearList` empties both sets along with the list. A cleared adapter starts over. If the same adapter is later loaded again, optional groups start folded as on a first load rather than inheriting state from a list that was thrown away.

Toggling lives in the adapter, and the holder only forwards its position. In the `RecyclerViewHolder` constructor, when `isCollapsible` is set, one listener goes on both `name` and `reqd`, and it calls the toggle with `getAdapterPosition()`. I set it on `reqd` too because a folded group uses that view for its option count, so it is part of the header the guest sees. I don't put the listener on the whole item view, because empty space around the options would then fold a group by accident. I also skip the listener outside the popup, because a clickable `TextView` there could change how touches behave on the menu screen.

The toggle ignores a call while `isLoading`. It also ignores a position outside `list`, which covers `NO_POSITION` from a holder being removed, and a group that is not foldable. Otherwise it flips the group's membership in `collapsedGroups` and calls `notifyItemChanged` on that one position. Clicks arrive on the main thread, so this matches the threading of the rest of the adapter.

In the bind, a foldable group's name gets a mark after it: " ▸" while folded and " ▾" while open. I write them as escapes in constants so the source stays plain ASCII. When the group is folded and optional, `reqd` becomes visible with a count of what is hidden: "1 option" for one, otherwise "N options", and "0 options" when `getAddOnOptions()` is null. A folded row sets the nested list's adapter to null, hides it and returns before building anything. An open row sets it back to visible first, which matters because holders are recycled between folded and open groups. Unfolding redraws the row, and that bind builds the option adapter as today.

Take an example popup with "Size" (reqd "T"), "Sauces" (reqd "F", min 0, five options) and "Extras" (reqd "F", min 1). Today all three rows show their full option lists, and Size and Extras show "Required". With the change, Size and Extras stay exactly like that, with no mark on the name. Sauces shows "Sauces ▸" with "5 options" under it and no option list. One tap gives "Sauces ▾", hides `reqd` and shows all five options. A later `loadDataWithOutDelay` with the same groups keeps Sauces open.

On the menu screen, where `isFromPopup` is false, the name is "Sauces" with no mark. The required label and the trimmed option list behave as now, because `isFoldable` and `isGroupCollapsed` both return false there.

Some comments need fixing as a result. The class comment now describes the folding. The comment on the nested adapter now says it is built on every bind of an open group. The call in `showGroups` explains why new optional groups start folded.

A test should pin several things down. In the popup, optional groups are seeded folded and required ones open. A tap flips only optional groups. A tap on a required group, or on an outdated position, changes nothing. A second `showGroups` with the same names keeps what the guest chose. `clearList` forgets it. With `isFromPopup` false, item count, names, `reqd` text and the option list match today's output.

@@ -28,13 +28,17 @@
 import com.tortatra.kiosk.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The add-on groups of the selected item, one row per group with its options below it. Rows of
  * shimmer are shown first; after LOAD_DELAY_MS the groups of source are loaded and the activity
  * is told through onAddOnLoadedComplete (the popup of AddonDialogHelper is not the activity's
  * list, so it does not tell). With isShowOnly3Addon only the first group and at most 3 of its
- * options are shown; the popup shows them all.
+ * options are shown; the popup shows them all. In the popup an optional group starts folded,
+ * showing only its name and how many options it hides, and tapping its header folds or unfolds
+ * it; required groups always stay open.
  */
 public class AddonCatItemListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,12 @@
      * Delay before the real rows appear; during it 3 shimmer rows show.
      */
     private static final long LOAD_DELAY_MS = 500;
+    /**
+     * Marks appended to the name of a foldable group: pointing right while its options are hidden,
+     * pointing down while they show.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
 
     /**
      * Not read while isLoading; showGroups or clearList replaces it before any group row binds, so
@@ -64,6 +74,17 @@
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
     boolean isLoading = true;
     /**
+     * Only the popup lets a guest fold groups away, since it lists every group and every option.
+     * The trimmed list on the menu screen keeps its rows as they are.
+     */
+    final boolean isCollapsible;
+    /**
+     * Keys of the optional groups whose options are hidden, and of every group already placed, so
+     * a group the guest opened stays open when showGroups runs again with new prices.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private final Set<String> seenGroups = new HashSet<>();
+    /**
      * Main looper, so the delayed load and its notifyDataSetChanged run on the UI thread whichever
      * thread built the adapter.
      */
@@ -79,6 +100,7 @@
         this.selectedItem = selectedItem;
         this.isShowOnly3Addon = isShowOnly3Addon;
         this.isFromPopup = isFromPopup;
+        this.isCollapsible = isFromPopup;
         fontsHelper = new FontsHelper(context);
         deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
         // A null source becomes an empty list, so the load still ends the shimmer and the activity
@@ -119,6 +141,8 @@
         if (isShowOnly3Addon && groups.size() > 1) {
             groups = new ArrayList<>(groups.subList(0, 1));
         }
+        // Groups not placed before start folded when optional, so required ones lead the popup.
+        seedCollapseState(groups);
         // isLoading is cleared before notifyDataSetChanged, so the redraw already reports
         // TYPE_GROUP and the real count.
         isLoading = false;
@@ -135,7 +159,68 @@
         // Clearing isLoading too makes getItemCount return 0 rather than 3 shimmer rows.
         isLoading = false;
         list = new ArrayList<>();
+        // A cleared adapter forgets which groups were folded; the next load seeds them afresh.
+        collapsedGroups.clear();
+        seenGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Required when reqd is "T" in any letter case or the minimum is above 0; for example, reqd
+     * "F" with min 1 still counts as required.
+     */
+    private boolean isRequired(MenuModel.CatList.ItemList.AddOnList group) {
+        return "T".equalsIgnoreCase(group.getReqd()) || group.getMin() > 0;
+    }
+
+    /**
+     * Groups are told apart by name, so the folded state survives showGroups handing over new
+     * group objects. Two groups of the same name fold together, and a missing name counts as "".
+     */
+    private String groupKey(MenuModel.CatList.ItemList.AddOnList group) {
+        return group.getName() == null ? "" : group.getName();
+    }
+
+    /**
+     * Only optional popup groups can fold, so a required group never hides its options even if it
+     * was folded while still optional.
+     */
+    private boolean isFoldable(MenuModel.CatList.ItemList.AddOnList group) {
+        return isCollapsible && !isRequired(group);
+    }
+
+    private boolean isGroupCollapsed(MenuModel.CatList.ItemList.AddOnList group) {
+        return isFoldable(group) && collapsedGroups.contains(groupKey(group));
+    }
+
+    private void seedCollapseState(ArrayList<MenuModel.CatList.ItemList.AddOnList> groups) {
+        if (!isCollapsible) {
+            return;
+        }
+        for (MenuModel.CatList.ItemList.AddOnList group : groups) {
+            // add returns false for a group placed before, whose state the guest may have changed.
+            if (seenGroups.add(groupKey(group)) && !isRequired(group)) {
+                collapsedGroups.add(groupKey(group));
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the optional group at this position and redraws only its row.
+     */
+    private void toggleGroup(int position) {
+        if (isLoading || position < 0 || position >= list.size()) {
+            return;
+        }
+        MenuModel.CatList.ItemList.AddOnList group = list.get(position);
+        if (!isFoldable(group)) {
+            return;
+        }
+        String key = groupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     public class ShimmerViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +242,13 @@
             // binds.
             fontsHelper.applyFontsToTextView(name, FontsHelper.fontBold);
             fontsHelper.applyFontsToTextView(reqd, FontsHelper.fontLight);
+            // In the popup, tapping the header of an optional group folds or unfolds its options;
+            // elsewhere the header stays a plain, unclickable label.
+            if (isCollapsible) {
+                View.OnClickListener toggle = v -> toggleGroup(getAdapterPosition());
+                name.setOnClickListener(toggle);
+                reqd.setOnClickListener(toggle);
+            }
         }
     }
 
@@ -184,7 +276,13 @@
         // position indexes list directly, which is valid because getItemCount returns list.size()
         // whenever group holders are bound.
         final MenuModel.CatList.ItemList.AddOnList pojo = list.get(position);
-        holder.name.setText(pojo.getName() == null ? "" : pojo.getName());
+        // A foldable group's name carries a mark telling whether its options are open.
+        String groupName = pojo.getName() == null ? "" : pojo.getName();
+        boolean isCollapsed = isGroupCollapsed(pojo);
+        if (isFoldable(pojo)) {
+            groupName += isCollapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+        }
+        holder.name.setText(groupName);
         // Color.parseColor throws on a malformed colour; the catch leaves the text colour
         // unchanged.
         try {
@@ -192,15 +290,26 @@
         } catch (Exception e) {
         }
 
-        // Required when reqd is "T" in any letter case or the minimum is above 0; for example,
-        // reqd "F" with min 1 still shows Required.
-        boolean isRequired = "T".equalsIgnoreCase(pojo.getReqd()) || pojo.getMin() > 0;
-        if (isRequired) {
+        if (isRequired(pojo)) {
             holder.reqd.setText("Required");
+            holder.reqd.setVisibility(View.VISIBLE);
+        } else if (isCollapsed) {
+            // A folded group still tells how many options it hides, for example "5 options".
+            int count = pojo.getAddOnOptions() == null ? 0 : pojo.getAddOnOptions().size();
+            holder.reqd.setText(count == 1 ? "1 option" : count + " options");
             holder.reqd.setVisibility(View.VISIBLE);
         } else {
             holder.reqd.setVisibility(View.GONE);
         }
+
+        // A folded group builds no option adapter; unfolding rebinds the row and builds it then.
+        // Recycled holders may come from a folded row, so an open row shows the list again.
+        if (isCollapsed) {
+            holder.recyclerViewItemsAddonOption.setAdapter(null);
+            holder.recyclerViewItemsAddonOption.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerViewItemsAddonOption.setVisibility(View.VISIBLE);
 
         ArrayList<MenuModel.CatList.ItemList.AddOnList.AddOnOptions> options = new ArrayList<>();
         if (pojo.getAddOnOptions() != null) {
@@ -211,7 +320,8 @@
         if (isShowOnly3Addon && options.size() > 3) {
             options = new ArrayList<>(options.subList(0, 3));
         }
-        // A new option adapter is built on every bind and given this adapter and the row position,
+        // A new option adapter is built on every bind of an open group and given this adapter and
+        // the row position,
         // so an option tap can redraw its group row.
         AddonOptionItemListRecyclerAdapter optionAdapter = new AddonOptionItemListRecyclerAdapter(options, context, activity, pojo, selectedItem,
                 isFromPopup, this, position);
